The numbered code formatter can only return a whole source, numbered from 1. A screen that wants to show just a few lines of a longer program has to cut the text before formatting it. The numbers then restart at 1 and no longer match the program, and the highlighter never sees what comes before the cut. Let callers ask for a range of lines and get back only those, highlighted as part of the full source and carrying their real line numbers, with the number indent sized to fit. Calls that ask for no range must behave as they do now.

The formatter treats whatever text it is given as the complete program. It collects a start and end pair for every line into `indices`, then walks that list with a counter `i` and gives each `LineNumberSpan` the number `i + 1`. Nothing in the parameters lets a caller say that only part of the source is wanted, or that the first line shown is not line 1.

The only way round that today is to cut the string first, and this loses two things. Take the source "a\nb\nc\nd" when only the second and third lines are wanted. The caller passes "b\nc", the pairs are (0,1) and (2,3), and the spans say 1 and 2 where the program says 2 and 3. The highlighter also gets a fragment, so a block comment that opens above the cut is probably coloured as ordinary code.

So the order of work matters: highlight everything, find all the lines, and only then cut. I add an optional `visibleLines` range that counts from 1 and includes both ends, matching how the numbers are displayed. A plain starting-number parameter would be smaller, and it would fix the numbers, but callers would still cut the text themselves and the highlighter would still work blind. It would also leave each caller to work out newline offsets that the loop here already has.

The splitting loop is the natural place to choose lines. It keeps visiting every line and counts them in `lineNumber`, but adds a pair to `indices` only when there is no range or the number falls inside it. That gives clipping for free: a range that runs past the end simply stops matching, and one that starts below 1 matches from line 1. The first displayed number therefore has to be the start of the range raised to at least 1, or a range such as 0..2 would label the first line 0.

The cut runs from the start of the first kept pair to the end of the last one, so the newline after the last visible line is left out. This is important, because text ending in a newline counts as having one more, empty line, and a stray newline would show up as an extra row. `subSequence` on a `SpannableString` carries the highlight spans over, clipped to the cut, and wrapping the result in a new `SpannableString` makes it possible to attach the number spans. The pairs still hold offsets into the full text, so each one is shifted back by `textStart` before `setSpan`.

With the new code, "a\nb\nc\nd" and the range 2..3 keeps the pairs (2,3) and (4,5). `textStart` is 2 and `textEnd` is 5, the returned text is "b\nc", and the spans sit at (0,1) and (2,3) with the numbers 2 and 3. With "a\n" and the range 2..2, the kept pair is (2,2), so the result is empty text with one empty span numbered 2, in line with how a trailing empty line is already numbered.

The indent has to follow. It is currently computed from `indices.size`, which equals the highest number only while numbering starts at 1. For lines 118 to 120 the size is 3, which would reserve room for one digit while three are drawn. I use the last displayed number instead, in the same formula of digit count times measured width plus three margins. The comment there speaks of the line count, so it needs rewording too.

A range that matches nothing, such as 5..9 on a four-line source or an empty range, leaves `indices` empty. Both cut offsets then fall back to 0, the loop attaches no spans, and the caller gets empty text. I prefer that to throwing, since a stale range over a shortened source is not really a programming error. Without a range, the full text is used as it stands, the numbers start at 1 and the last number equals the line count, so the spans and the indent come out the same. The new parameter goes last with a default, so the call in `CodeInputEditor` still compiles.

Tests should pin down the text, span positions and numbers for a middle range, a range overlapping each end, one that matches nothing, and a trailing empty line. One more should compare the no-range result with numbering from 1 over the whole text. For the indent, lines 118 to 120 of a longer source should reserve the same width as a full 120-line source. Whether a comment opened above the range keeps its colour depends on the highlighter, so that still has to be checked on a real sample.

@@ -1,6 +1,8 @@
 /*
  * Highlights source code with CodeHighlighter, then attaches a LineNumberSpan to every
- * newline-delimited line of the result. Stateless; all work happens in the one companion function.
+ * newline-delimited line of the result. The result can be cut down to a range of lines, which keep
+ * the numbers they have in the full source. Stateless; all work happens in the one companion
+ * function.
  */
 package com.dratetia.assessment.utils
 
@@ -20,6 +22,11 @@
 
         /**
          * Returns highlighted code with one LineNumberSpan for each line, numbered from 1.
+         *
+         * If [visibleLines] is given, only those lines are returned. The range counts from 1,
+         * includes both ends and is clipped to the lines that exist; if it matches none, the result
+         * is empty. All of [src] is highlighted before the cut, and every line returned keeps the
+         * number it has in the full text.
          */
         fun formatNumbered(
             context: Context,
@@ -27,7 +34,8 @@
             language: String,
             indented: Boolean = false,
             @ColorInt numberColor: Int = 0xFF999999.toInt(),
-            @ColorInt marginColor: Int = Color.TRANSPARENT
+            @ColorInt marginColor: Int = Color.TRANSPARENT,
+            visibleLines: IntRange? = null
         ): Spanned {
             // 6dp converted to pixels, used as the span margin and in the indent width.
             val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
@@ -42,6 +50,7 @@
             val indices = ArrayList<Pair<Int, Int>>()
             var lineStartBreak = -1
             var lineEndBreak = -1
+            var lineNumber = 0
             // Splits the text into [start, end) pairs that exclude the newline. For "a\nb" (length
             // 3) it yields (0,1) and then (2,3), because indexOf returns -1 and end becomes 3.
             // Empty text yields one pair, (0,0). Text ending in "\n" gets a final empty pair, so
@@ -53,23 +62,38 @@
                 if (lineEndBreak == -1) {
                     lineEndBreak = spanned.length
                 }
-                indices.add(Pair(lineStartBreak, lineEndBreak))
+                lineNumber++
+                // Every line is counted, but only the pairs of visible lines are kept.
+                if (visibleLines == null || lineNumber in visibleLines) {
+                    indices.add(Pair(lineStartBreak, lineEndBreak))
+                }
             }
 
-            // The width is the digit count times the measured width of the line count, plus three
-            // margins. For 120 lines that is 3 × measureText("120") + 18dp in pixels. It is
-            // applied only when indented is true.
-            val indentSize =
-                (if (indices.size > 0) indices.size.toString().length else 0) * Paint().measureText(indices.size.toString()) + (3 * margin)
-            var i = 0
+            // The cut runs from the start of the first visible line to the end of the last one,
+            // without its newline. It comes after highlighting, so the colours are those of the
+            // full source. If no line is visible, both offsets are 0 and the text is empty.
+            val textStart = indices.firstOrNull()?.first ?: 0
+            val textEnd = indices.lastOrNull()?.second ?: 0
+            val visibleText =
+                if (visibleLines == null) spanned else SpannableString(spanned.subSequence(textStart, textEnd))
+
+            // A range may start below 1, but the first line is always number 1.
+            val firstNumber = visibleLines?.first?.coerceAtLeast(1) ?: 1
+            val lastNumber = (firstNumber + indices.size - 1).toString()
+            // The width is the digit count times the measured width of the last visible number, plus
+            // three margins. If that number is 120, it is 3 × measureText("120") + 18dp in pixels.
+            // It is applied only when indented is true.
+            val indentSize = lastNumber.length * Paint().measureText(lastNumber) + (3 * margin)
+            var number = firstNumber
             for (pair in indices) {
-                val start = pair.first
-                val end = pair.second
-                val span = LineNumberSpan(i + 1, numberColor, marginColor, if (indented) indentSize.toInt() else 0, margin.toInt())
-                spanned.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i++
+                // The pairs are offsets into the full text, so they are shifted to the cut text.
+                val start = pair.first - textStart
+                val end = pair.second - textStart
+                val span = LineNumberSpan(number, numberColor, marginColor, if (indented) indentSize.toInt() else 0, margin.toInt())
+                visibleText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                number++
             }
-            return spanned
+            return visibleText
         }
     }
 }
